The rewriting of a criteria applies the projection update map only one step deep. When the map holds a chain, for example one projection replaced by a second which is itself replaced by a third, projections, conditions, groups and orders end up pointing at an intermediate projection, depending on which one they started from. Every projection should instead reach the end of its chain, so the rewritten criteria is consistent. A map whose chain loops back on itself has no final target and should be rejected at once, with a message that shows the loop.

The helper takes a criteria and a map from projections to projections and rebuilds the criteria so that every projection in the projections, conditions, groups and orders lists is swapped for its mapped value. All four paths end in getUpdatedProjection, which does a single projectionUpdateMap.getOrDefault(projection, projection). Whatever that one lookup returns is final: the result is never looked up again.

That single step is where the inconsistency comes from. The map is built by the operator translator and handed in as toUpdateProjectionMap, and a map built over several rounds of substitution can easily hold a chain. Take a map with a → b and b → c and a criteria whose projections are [a, b, d]. Today the result is [b, c, d]. The projection a stops at b even though b is itself marked for replacement, so two entries that should name the same final projection now differ. The same thing happens inside conditions, groups and orders, because all of them go through the same lookup. A condition on a ends up filtering on b while the select list, for any criteria that also holds b, shows c. Nothing in the helper notices this.

What I want is for every projection to follow the map until it reaches one that is not a key, and to use that one. With the same map and the same input, the result becomes [c, c, d]. Projections not in the map stay as they are, and null lists stay null, exactly as the file's header comment promises.

There are two places where the chain could be followed. One is inside getUpdatedProjection, walking the map on every lookup. The other is once, in the constructor, by turning the caller's map into one where each key maps directly to the end of its chain. I prefer the second. getUpdatedProjection is called for every projection in four lists and for every field condition at any depth, so walking chains there repeats the same work many times. Resolving once in the constructor keeps getUpdatedProjection a single getOrDefault, which keeps the four update paths and the condition visitor unchanged. It also moves the cycle check to one spot and one moment, before any rebuilding starts.

Cycles are the real edge case. With a → b and b → a there is no end to the chain, so no final projection can be chosen. Today such a map quietly swaps the two, giving [b, a] for projections [a, b]. Under chain semantics a swap contradicts itself, and picking either answer would be arbitrary, so I reject it. The constructor throws an IllegalArgumentException whose message lists the loop in walking order, for this map "Cyclic projection update mapping: a -> b -> a", with each projection shown through String.valueOf. If a chain runs into a loop that does not contain its starting key, for example a → b, b → c, c → b, the message shows only the loop itself, "b -> c -> b", because the prefix before the loop is not the problem. Whether the translator ever builds a deliberate swap still has to be checked. Its map most likely only records replacements of old projections by new ones, so a loop there would already be a bug.

A projection mapped to itself, or to a projection that equals it, is not a cycle. The walk stops as soon as the next value equals the current one, and it returns that value. This keeps today's behaviour for such entries, where getOrDefault returned the value object from the map and not the key. A key mapped explicitly to null also keeps today's result: the walk stops at null and stores null, and the HashMap-based getOrDefault then returns null for that key, just as a HashMap passed in by the caller does now. The walk never asks the map about a null projection that it reached as a mapped value, since it stops before that point.

The walk uses a LinkedHashSet of projections already visited. That way it uses the same equals and hashCode that the map lookup relies on, and it keeps the visiting order, which the error message needs. On a repeat, the set is copied into a list, cut from the first occurrence of the repeated projection to the end, and closed with the repeated projection again. The resolved map is a LinkedHashMap filled in the caller's iteration order, so when a map holds several loops, the one reported first is the first one met while iterating the caller's map.

Resolving every key up front means a loop among entries that the criteria never uses is still reported. I think that is right. The map is meant to describe one consistent substitution, and a loop anywhere in it says the translator built it wrongly. Finding that out only when some later criteria happens to hit the loop would be harder to trace.

A null map keeps its current meaning. The resolving step returns null for it, and update() still returns the original criteria object unchanged, not a copy. The comment there stays true, and no caller that passes null notices anything.

There is one quieter difference. The helper now keeps a resolved copy instead of the caller's map, so changes the caller makes to its map after building the helper are no longer seen by update(). The single known call builds the helper and calls update() in the same expression, so this does not matter there. I will still mention it in the constructor's comment, so nobody later relies on the old live view.

The comments have to follow the behaviour. The file header says each projection found in the map is swapped for its mapped value, which becomes wrong for chains, so it needs to describe chain resolution and the rejection of loops. The javadoc on getUpdatedProjection should say that the map already holds final targets, and the javadoc on updateCondition should say that field conditions get the fully resolved projection. The field name projectionUpdateMap and the constructor signature stay the same, so the translator compiles as it does now. The new helpers are private and static, because they depend only on the arguments they are given.

A test should pin down several cases. The chain a → b, b → c turns projections [a, b, d] into [c, c, d], and a field condition on a nested inside an AND gets c. Groups and orders on a resolve to c while each order keeps its direction. A self-mapping a → a leaves a untouched. A key mapped to null still yields null. The two-element loop fails in the constructor with the message a -> b -> a, and a loop reached through a prefix reports only the loop. A null map still returns the very same criteria instance.

@@ -1,8 +1,11 @@
 /*
- * Rewrites a BaseCriteria so that each projection found in the update map is swapped for its
- * mapped value. The swap covers projections, conditions, groups and orders. A new criteria is
- * built starting from the original one through BaseCriteriaBuilder, and only those four lists are
- * replaced. Projections missing from the map are kept as they are, and a null list stays null.
+ * Rewrites a BaseCriteria so that each projection found in the update map is swapped for the end
+ * of its replacement chain: when a mapped value is itself a key of the map, it is followed until a
+ * projection is reached that is not replaced any further. The swap covers projections, conditions,
+ * groups and orders. A new criteria is built starting from the original one through
+ * BaseCriteriaBuilder, and only those four lists are replaced. Projections missing from the map are
+ * kept as they are, and a null list stays null. A map whose chains loop back on themselves has no
+ * final target and is rejected when the helper is created.
  */
 package com.solberix.spider.impl.etl.translate;
 
@@ -21,20 +24,31 @@
 import com.solberix.impl.criterion.condition.CombinedCondition;
 import com.solberix.impl.criterion.condition.NewConditionVisitor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class BaseCriteriaUpdateHelper {
 
     private BaseCriteria baseCriteria;
+    // Each key maps directly to the end of its replacement chain.
     private Map<Projection, Projection> projectionUpdateMap;
 
+    /**
+     * The update map is resolved here into a copy where every key maps to its final projection, so
+     * later changes to the given map are not seen by update().
+     *
+     * @throws IllegalArgumentException if the update map contains a cycle
+     */
     public BaseCriteriaUpdateHelper(BaseCriteria baseCriteria,
                                     Map<Projection, Projection> projectionUpdateMap) {
         this.baseCriteria = baseCriteria;
-        this.projectionUpdateMap = projectionUpdateMap;
+        this.projectionUpdateMap = resolveChains(projectionUpdateMap);
     }
 
     public BaseCriteria update() {
@@ -59,8 +73,8 @@
 
     /**
      * Combined conditions are rebuilt recursively, keeping AND or OR from isAnd. Field conditions
-     * are rebuilt with the updated projection, so substitutions reach conditions nested at any
-     * depth.
+     * are rebuilt with the fully resolved projection, so substitutions reach conditions nested at
+     * any depth.
      */
     private Condition updateCondition(Condition condition) {
         return condition.accept(new ConditionVisitor<Condition>() {
@@ -112,9 +126,48 @@
 
     /**
      * Lookup relies on Projection equality, so an equal projection gets the mapped replacement
-     * even when it is a different object.
+     * even when it is a different object. The map already holds the end of each replacement
+     * chain, so a single lookup gives the final projection.
      */
     private Projection getUpdatedProjection(Projection projection) {
         return projectionUpdateMap.getOrDefault(projection, projection);
     }
+
+    private static Map<Projection, Projection> resolveChains(Map<Projection, Projection> updateMap) {
+        if (updateMap == null) {
+            return null;
+        }
+        Map<Projection, Projection> resolved = new LinkedHashMap<>();
+        for (Map.Entry<Projection, Projection> entry : updateMap.entrySet()) {
+            resolved.put(entry.getKey(), resolveChain(entry.getKey(), updateMap));
+        }
+        return resolved;
+    }
+
+    /**
+     * Follows the map from the given key until a projection is reached that is not a key, or that
+     * maps to itself or to null. Visiting a projection twice means the chain has no end.
+     */
+    private static Projection resolveChain(Projection start, Map<Projection, Projection> updateMap) {
+        Set<Projection> visited = new LinkedHashSet<>();
+        Projection current = start;
+        while (updateMap.containsKey(current)) {
+            if (!visited.add(current)) {
+                throw new IllegalArgumentException("Cyclic projection update mapping: " + describeCycle(visited, current));
+            }
+            Projection next = updateMap.get(current);
+            if (next == null || next.equals(current)) {
+                return next;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    private static String describeCycle(Set<Projection> visited, Projection repeated) {
+        List<Projection> path = new ArrayList<>(visited);
+        List<Projection> cycle = new ArrayList<>(path.subList(path.indexOf(repeated), path.size()));
+        cycle.add(repeated);
+        return cycle.stream().map(String::valueOf).collect(Collectors.joining(" -> "));
+    }
 }
